On tablets, and for album picks on any device, a photo is only sent to the page if the preview and the web view are already laid out when the payload arrives. If either is still waiting for its layout pass, the submission fails at once. If the page fragment has no view yet, the code throws.

Give the layout a short, bounded time to settle, then send the photo as usual, and report failure only if it never settles. A retake, a newer photo or an ended submission must drop the waiting photo. Album picks with an unusable image size should still fail immediately.

The `EmitPayload` branch has two kinds of payload. A camera shot on a phone goes to the page unchanged. On a tablet, or when `submittype` is "album", the page also needs to know where the photo sits, so the branch measures `photoPreview` against `webAppContainer`. That measurement needs three views that are attached and sized, and it takes place exactly once, at the moment the event is handled.

The `layoutReady` condition itself is right. It demands a preview with positive width and height, attached views, and a web view exactly as large as the host. The trouble is what happens when it is false: the code logs "photo frame not laid out", yields `false` for `framed`, and ends in `onPhotoDispatchFailed`. A state that the next layout pass may well resolve is treated like a permanent error.

This is easy to hit with an album pick. The preview is probably made visible only shortly before the payload arrives, and a view that has just left the gone state has no size until the next traversal. A page fragment that has only been preloaded can be in the same position. The user picks a valid image and the submission fails for a reason that has nothing to do with the image.

There is a harsher variant in the same lines. The web view is looked up with `webFragment.webView ?: webFragment.requireView()`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. A page fragment whose view is not created yet therefore causes an exception instead of a failed dispatch. I want that case to count as "not ready yet", so the lookup should use the nullable `view` and return null.

I considered making the measurement itself suspend, which would mean launching a coroutine for every payload. I prefer to keep the ready case synchronous. If the views are laid out, the branch runs straight through to the emit in the same call, as it does now. Only the unready case starts a job in `lifecycleScope`, so destroying the activity also ends the wait.

For the wait I poll every 16 ms, with a limit of 500 ms. A layout listener would be the obvious alternative, but readiness depends on three views spread over two fragments and the activity, and two of those views may not exist when the wait starts, so there may be nothing to attach a listener to. A poll asks the same question each time and leaves no listener to remove. At most about thirty cheap checks run, and only in the unready case.

When the wait ends, I check readiness once more instead of relying on whether the timeout fired. If the main thread was busy, the timeout can fire although the views have been laid out by then, and a valid photo should not fail for that. If the views are ready, the same event goes through `handleEvent` again. That looks up the fragment afresh and parses the payload a second time, which is a small price in a rare case. The check and the second handling run in one main-thread step, so the branch does not start another wait.

Waiting also means that the world can change before the photo is sent. The `AnalyticsEvent` branch switches back to the camera, so it has to cancel the pending job, otherwise the page could receive a photo that the user has just rejected. A newer `EmitPayload` cancels the older wait as well. I do not report the older one as failed, because that report could hit the submission that replaced it.

A submission may also end by some other route, for example inside the view model. The wait therefore remembers whether `submitting` was true at the start, stops as soon as it has turned false, and drops the photo with a log line. If no submission was running when the payload arrived, this check does nothing. That fits the present rule that the page gets the photo even when the view model is not submitting.

Album payloads need one change of order. Today the source `imageSize` is read only after the layout check has passed. If that stayed so, a payload with no usable size would wait for up to 500 ms and then fail anyway. I want to read the size before looking at the views, with the same rule as now: both numbers must be finite and greater than zero. The error text and the `onPhotoDispatchFailed` call stay the same for that case.

Take an album pick of 4000x2000 whose preview is still 0x0 when the event arrives. Under the present lines `preview.width > 0` is false, so `framed` is false and the dispatch fails immediately. Under the new lines the event is held back. Suppose the next layout pass makes the preview 1000x800 and the other conditions hold. The following poll finds the frame ready, the event is handled again, the scale is min(0.25, 0.4) = 0.25, and the photo is framed at 1000x500 pixels.

Now take an album pick whose `imageSize` has a width of 4000 and no height. `optDouble` returns NaN for the missing field. Today this fails either at the layout check or at the NaN check. Under the new lines it fails before any view is looked at, whatever the state of the layout, and no job is started.

A laid-out preview that lies outside the host remains an immediate failure. That is a geometry problem, not a missing layout pass, so `framed` keeps its `false` branch for it, and the comment above the final check has to say that only this case still arrives there. The "photo frame not laid out" message drops from error to info level, because it now announces a wait. The error is logged when the time runs out.

Tests should pin down several things. A payload that arrives with an unsized preview must not report failure at once, and must reach the page after a layout pass. If the layout never comes, `onPhotoDispatchFailed` must be called once, after the limit. A retake during the wait must leave the page without a photo, and an album payload without a usable size must fail without any delay. `WorkbookCaptureActivityTest` already opens the activity together with its capture fragment, so it is the natural place for these cases. Any test there that expects an immediate failure for an unsized preview would have to advance the main looper past 500 ms.

@@ -5,7 +5,8 @@
  * frame, send the photo payload into the page, reveal the page once it reports imageShown through
  * the JS bridge, and go back to the camera on retake. webAppShowing and sampleShowing track what
  * is on top, and captureDebug collects timestamps that are logged as one summary line when the
- * page is shown.
+ * page is shown. A photo that needs an on-screen frame is held back for a short time while the
+ * preview or the page is still being laid out.
  */
 package valnerel
 
@@ -38,7 +39,10 @@
 import com.zebra.android.common.base.YtkActivity
 import com.zebra.android.common.util.DisplayUtils
 import com.zebra.service.webapp.WebAppLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -65,6 +69,16 @@
          * log line from this class goes out under the capture-page tag.
          */
         fun logger() = Logger2.apply { tag("WorkbookCapturePage") }
+
+        /**
+         * Longest time a photo waits for the preview and the page to be laid out.
+         */
+        private const val PHOTO_FRAME_TIMEOUT_MS = 500L
+
+        /**
+         * Pause between two layout checks, roughly one frame.
+         */
+        private const val PHOTO_FRAME_POLL_MS = 16L
     }
 
     private lateinit var binding: WorkbookCaptureActivityBinding
@@ -96,6 +110,12 @@
      * fails to show.
      */
     private var sampleShowing = false
+
+    /**
+     * Runs while a photo payload waits for its frame to be laid out; a retake or a newer payload
+     * cancels it.
+     */
+    private var pendingPhotoJob: Job? = null
 
     /**
      * Pages created by this stack go into R.id.webAppContainer.
@@ -394,6 +414,9 @@
 
             // 将照片 payload 下发给 WebApp
             is WorkbookCaptureEvent.EmitPayload -> {
+                // A newer payload replaces one that is still waiting for its photo frame.
+                pendingPhotoJob?.cancel()
+                pendingPhotoJob = null
                 // Uses the shown fragment, else the preloaded one; every failure below reports
                 // dispatchId to the view model and returns from handleEvent.
                 val fragment = webAppFragment
@@ -426,26 +449,20 @@
                 // camera shots on phones are sent unchanged.
                 val isAlbum = data.optString("submittype") == "album"
                 if (DisplayUtils.isTablet() || isAlbum) {
-                    // Null when the capture fragment has no view, so its binding is never touched
-                    // then.
-                    val preview = captureFragment?.let { capture ->
-                        if (capture.view == null) null else capture.binding.photoPreview
+                    // An album pick without a usable source size can never be framed, so it fails
+                    // before any waiting starts.
+                    val sourceSize = if (isAlbum) readAlbumSourceSize(data) else null
+                    if (isAlbum && sourceSize == null) {
+                        logger().error("sendPhotoToWebApp photo frame unavailable album=$isAlbum")
+                        viewModel.onPhotoDispatchFailed(dispatchId)
+                        return
                     }
-                    // Framing needs CaptureWebAppFragment; the stack here builds only that type.
-                    val webFragment = fragment as? CaptureWebAppFragment
-                    val framed = if (preview != null && webFragment != null) {
-                        val webView: View = webFragment.webView ?: webFragment.requireView()
-                        val host = binding.webAppContainer
-                        // Requires sized, attached views and a web view exactly the size of the
-                        // host, so coordinates relative to the host are also coordinates in the
-                        // page.
-                        val layoutReady = preview.isAttachedToWindow &&
-                            preview.width > 0 && preview.height > 0 &&
-                            host.isAttachedToWindow &&
-                            webView.isAttachedToWindow &&
-                            webView.width == host.width &&
-                            webView.height == host.height
-                        if (layoutReady) {
+                    val frameViews = findPhotoFrameViews(fragment as? CaptureWebAppFragment)
+                    val framed = if (frameViews != null) {
+                        val preview = frameViews.preview
+                        val host = frameViews.host
+                        val webView = frameViews.webView
+                        if (frameViews.isLaidOut) {
                             val previewLocation = IntArray(2)
                             val hostLocation = IntArray(2)
                             val webLocation = IntArray(2)
@@ -467,30 +484,8 @@
                                 // An album image is fitted inside the preview. Example: a 1000x800
                                 // preview and a 4000x2000 image give scale min(0.25,0.4)=0.25, so
                                 // the shown size is 1000x500.
-                                if (isAlbum) {
-                                    val imageSize = data.optJSONObject("imageSize")
-                                        ?: run {
-                                            logger().error(
-                                                "sendPhotoToWebApp photo frame unavailable album=$isAlbum"
-                                            )
-                                            viewModel.onPhotoDispatchFailed(dispatchId)
-                                            return
-                                        }
-                                    // optDouble yields NaN for a missing or non-numeric field,
-                                    // which the check below rejects.
-                                    val sourceWidth = imageSize.optDouble("width")
-                                    val sourceHeight = imageSize.optDouble("height")
-                                    if (sourceWidth.isInfinite() || sourceWidth.isNaN() ||
-                                        sourceWidth <= 0.0 ||
-                                        sourceHeight.isInfinite() || sourceHeight.isNaN() ||
-                                        sourceHeight <= 0.0
-                                    ) {
-                                        logger().error(
-                                            "sendPhotoToWebApp photo frame unavailable album=$isAlbum"
-                                        )
-                                        viewModel.onPhotoDispatchFailed(dispatchId)
-                                        return
-                                    }
+                                if (sourceSize != null) {
+                                    val (sourceWidth, sourceHeight) = sourceSize
                                     val scale = minOf(
                                         width / sourceWidth,
                                         height / sourceHeight
@@ -535,17 +530,20 @@
                                 false
                             }
                         } else {
-                            logger().error(
+                            logger().info(
                                 "photo frame not laid out: album=$isAlbum photo=${preview.width}x${preview.height} " +
                                     "webView=${webView.width}x${webView.height} " +
                                     "host=${host.width}x${host.height}"
                             )
-                            false
+                            waitForPhotoFrame(event)
+                            return
                         }
                     } else {
-                        false
+                        // The capture view or the page view does not exist yet.
+                        waitForPhotoFrame(event)
+                        return
                     }
-                    // Every branch that could not frame the photo ends here as a failed dispatch.
+                    // Only a laid-out preview outside the host ends here as a failed dispatch.
                     if (!framed) {
                         logger().error("sendPhotoToWebApp photo frame unavailable album=$isAlbum")
                         viewModel.onPhotoDispatchFailed(dispatchId)
@@ -578,6 +576,9 @@
             is WorkbookCaptureEvent.AnalyticsEvent -> {
                 // Switches back to the camera: the page goes behind, and guidance, torch and
                 // camera are reset for a new attempt.
+                // A photo still waiting for its frame belongs to the attempt being discarded.
+                pendingPhotoJob?.cancel()
+                pendingPhotoJob = null
                 val capture = captureFragment
                 capture?.cancelPhotoPreview()
                 webAppShowing = false
@@ -635,6 +636,62 @@
     }
 
     /**
+     * Source pixels of an album pick, or null when either side is missing or not a positive finite
+     * number; optDouble yields NaN for a missing or non-numeric field.
+     */
+    private fun readAlbumSourceSize(data: JSONObject): Pair<Double, Double>? {
+        val imageSize = data.optJSONObject("imageSize") ?: return null
+        val width = imageSize.optDouble("width")
+        val height = imageSize.optDouble("height")
+        val usable = width.isFinite() && width > 0.0 && height.isFinite() && height > 0.0
+        return if (usable) width to height else null
+    }
+
+    /**
+     * Null while the capture fragment or the page fragment has no view. Framing needs
+     * CaptureWebAppFragment; the stack here builds only that type.
+     */
+    private fun findPhotoFrameViews(webFragment: CaptureWebAppFragment?): PhotoFrameViews? {
+        val capture = captureFragment ?: return null
+        // The binding is touched only once the capture fragment has a view.
+        if (capture.view == null || webFragment == null) return null
+        val webView: View = webFragment.webView ?: webFragment.view ?: return null
+        return PhotoFrameViews(capture.binding.photoPreview, binding.webAppContainer, webView)
+    }
+
+    private fun isPhotoFrameReady(): Boolean {
+        val fragment = webAppFragment ?: webAppStack.getPreloadWebAppFragment()
+        return findPhotoFrameViews(fragment as? CaptureWebAppFragment)?.isLaidOut == true
+    }
+
+    /**
+     * Holds the event back until its photo frame can be measured and then handles it again. If the
+     * layout does not settle in time, the dispatch fails; if the submission ends, it is dropped.
+     */
+    private fun waitForPhotoFrame(event: WorkbookCaptureEvent.EmitPayload) {
+        val wasSubmitting = viewModel.submitting.value
+        fun submissionEnded() = wasSubmitting && !viewModel.submitting.value
+        pendingPhotoJob = lifecycleScope.launch {
+            withTimeoutOrNull(PHOTO_FRAME_TIMEOUT_MS) {
+                do {
+                    delay(PHOTO_FRAME_POLL_MS)
+                } while (!isPhotoFrameReady() && !submissionEnded())
+            }
+            pendingPhotoJob = null
+            // Readiness is checked again, because a busy main thread can let the timeout fire
+            // although the layout has finished.
+            when {
+                submissionEnded() -> logger().info("waitForPhotoFrame dropped, submission ended")
+                isPhotoFrameReady() -> handleEvent(event)
+                else -> {
+                    logger().error("waitForPhotoFrame timeout, photo frame unavailable")
+                    viewModel.onPhotoDispatchFailed(event.failureRes)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread via WorkbookJsApi; it only acts while a submission is waiting for the
      * page to draw the photo, and then it ends capture and emits ShowWebApp back into handleEvent.
      */
@@ -666,6 +723,23 @@
         viewModel.emitEvent(WorkbookCaptureEvent.AnalyticsEvent(retakeReason))
     }
 
+    /**
+     * The views whose positions decide where the page draws the photo.
+     */
+    private class PhotoFrameViews(val preview: View, val host: View, val webView: View) {
+        /**
+         * Requires sized, attached views and a web view exactly the size of the host, so
+         * coordinates relative to the host are also coordinates in the page.
+         */
+        val isLaidOut: Boolean
+            get() = preview.isAttachedToWindow &&
+                preview.width > 0 && preview.height > 0 &&
+                host.isAttachedToWindow &&
+                webView.isAttachedToWindow &&
+                webView.width == host.width &&
+                webView.height == host.height
+    }
+
     class CaptureWebAppFragment : WebAppFragment() {
 
         /**
